The class describes itself as a file utility "for read or write", but it can only read: every method either loads a whole file or stream into a byte array or checks a file name. Code that needs to store bytes has to open its own output stream, handle failures itself and make sure the target folder exists. We want writing that matches the existing loaders: a whole byte array goes to a file name, a File or a stream in one call. Missing parent folders are created, and the call reports plainly whether everything was written.

The class has four load overloads and two name checks. The two stream overloads read in 512 KiB chunks into a ByteArrayOutputStream and close the stream after a successful read. If anything throws, they log through Logger.debug with a bracketed method tag and return an empty array instead of throwing. The String and File overloads open a FileInputStream and hand it to the stream overload, and they catch the open failure the same way. Nothing in the class goes the other direction, even though its doc comment promises both. A caller such as DMSEngine can fetch bytes with FileUtil.load(filename), but anything that wants to persist bytes must do its own stream handling outside this class.

The missing piece is a symmetric set of save methods. I want the same three entry points the loaders have: an OutputStream, a file name and a File. I also want the same error contract: no exception leaks out, failures are logged with a bracketed tag and the result says what happened. The loaders signal failure with an empty array. That can't work for writing, so save returns a boolean, true only when every byte reached the stream and the stream was flushed and closed.

The stream overload, save(OutputStream, byte[]), carries the real work, the way load(InputStream) does for reading. It writes the array in one call, flushes and then closes the stream. That mirrors how the loaders close their input after success, so the same rule holds: the stream a caller passes in must not be reused afterwards. I put a comment on that, worded like the one in load(FileInputStream). A null array is treated as empty. The file still gets created or truncated, just with no content, and the call returns true. That seems the most useful reading, since load on an empty file gives back an empty array, so a null or empty save followed by a load round-trips to an empty array. Any exception from write, flush or close is caught, logged under "[save]", and yields false.

On the failure path the stream is left as it was, which matches the read side. The loaders also only close on success. I keep that rather than invent a different lifecycle for writing. A failed write can also leave a partial file behind. I note that in a comment so nobody assumes the file is atomic.

For names and File objects, I route both through one private helper that builds a FileOutputStream and passes it to the stream overload. Duplicating the open-and-delegate body in two public methods is what the loaders do, but the writers need one extra step, creating the parent folder. Repeating that twice would be worse. save(String) simply wraps the name in a File and calls the helper, so both public entry points behave identically. The opening FileOutputStream constructor sits inside a try in the helper. A path that names an existing directory, or a read-only location, is logged under "[save]" and gives false, in the same spirit as load(String) catching its FileInputStream failure.

The parent folder step is where a bare FileOutputStream is most awkward. If the target is "out/cache/state.bin" and "out/cache" does not exist yet, the constructor fails with FileNotFoundException. The helper that checks the folder resolves the file to its absolute form before asking for the parent. A bare name like "state.bin" therefore resolves against the working folder, which exists, rather than a null parent. A null parent is left only for a file at the filesystem root, and that needs no folder either. If the parent is already a directory, there is nothing to do. Otherwise mkdirs is called. mkdirs returns false when another writer created the folder a moment earlier, so I check isDirectory again before declaring failure. Only then is "[save] Cannot create folder" logged with the path, and the save returns false without touching any stream.

Take save("out/cache/state.bin", {1, 2, 3}) on a tree where only the working folder exists. Today the class offers no way to do this at all. A hand-written FileOutputStream would throw because "out/cache" is missing. With the new methods, the helper creates "out/cache", opens the file, writes the three bytes, flushes, closes and returns true. A following load("out/cache/state.bin") returns that same three-byte array.

Now take save("out", {1}) where "out" is an existing directory. The parent check passes, because the working folder is a directory. Then the FileOutputStream constructor throws, the helper logs it and the call returns false. Nothing is written and no exception reaches the caller.

I considered an append mode, since FileOutputStream supports it cheaply. The stated need, though, is the counterpart of load, which reads a file whole. Replacing the file whole is the natural mirror, so save always truncates. Leaving append out keeps the surface small and the meaning of "save" unambiguous.

Overload resolution needs a thought too. save now exists for OutputStream, String and File, just as load exists for InputStream, FileInputStream, String and File. A call with a literal null first argument would be ambiguous, as it already is for load. Any real typed argument picks exactly one overload, and none of the existing load signatures change, so every current call keeps compiling and returning what it returns today. A null filename passed to save(String) throws from the File constructor before the helper's try. Unlike load(String), save is not null-tolerant there. I won't pretend otherwise in the docs.

The only other adjustments are imports for FileOutputStream and OutputStream, and the class doc comment. Its wording "for read or write" becomes accurate once writing exists, and I rephrase it to say it reads whole files and writes byte arrays back. That also fixes the misspelled word in it.

Tests should pin down a few things. First, saving to a nested path whose folders are missing creates them and returns true. Then loading the same path returns the exact bytes. Saving over an existing longer file must truncate it, not leave a tail. Saving null or an empty array should produce an existing, zero-length file and return true. Saving to a path that is a directory should return false and leave the directory intact. For the stream overload, a stream whose write throws should make save return false. A successful save should leave the stream closed, which a test can check with a stream subclass that records close.

One risk is worth stating for reviewers: returning a boolean means a caller that ignores it silently loses data. That is the same trade the loaders make by returning empty arrays, and it keeps the class consistent. The log line gives the exception text when someone goes looking.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * The file untility, for read or write.
+ * The file utility, for reading whole files into memory and for writing
+ * byte arrays back to disk.
  * <p>
  */
 public final class FileUtil
@@ -91,6 +94,39 @@
     }
 
     /**
+     * Write the data to the stream.
+     * <P>
+     * 
+     * @param fout
+     *            The output stream.
+     * @param data
+     *            The bytes to write; null is written as an empty array.
+     * @return true if every byte was written, false otherwise.
+     */
+    public static final boolean save( OutputStream fout, byte[] data )
+    {
+        boolean result;
+
+        try
+        {
+            if (data != null)
+                fout.write( data );
+            fout.flush();
+            // The stream is closed here after a successful write, so callers must not reuse it.
+            fout.close();
+            result = true;
+        }//try
+        catch (Exception _e)
+        {
+            // A failed write may leave a partial file behind; the caller only learns it failed.
+            Logger.debug( TAG, "[save] Exception = " + _e );
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Read the file.
      * <P>
      * 
@@ -115,6 +151,21 @@
     }
 
     /**
+     * Write the file, replacing any earlier content.
+     * <P>
+     * 
+     * @param filename
+     *            The file name.
+     * @param data
+     *            The bytes to write.
+     * @return true if every byte was written, false otherwise.
+     */
+    public static final boolean save( String filename, byte[] data )
+    {
+        return write( new File( filename ), data );
+    }
+
+    /**
      * Read the file.
      * <P>
      * 
@@ -134,6 +185,21 @@
             Logger.debug( TAG, "[load] Exception = " + _e );
             return new byte[ 0 ];
         }
+    }
+
+    /**
+     * Write the file, replacing any earlier content.
+     * <P>
+     * 
+     * @param file
+     *            The file.
+     * @param data
+     *            The bytes to write.
+     * @return true if every byte was written, false otherwise.
+     */
+    public static final boolean save( File file, byte[] data )
+    {
+        return write( file, data );
     }
 
     /**
@@ -152,6 +218,29 @@
     }
 
     /**
+     * Make sure the folder that will hold the file exists.
+     * <P>
+     * 
+     * @param file
+     *            The file about to be written.
+     * @return true if the folder exists or was created, false otherwise.
+     */
+    private static final boolean createParentDirectory( File file )
+    {
+        // A bare name resolves against the working folder; only a root file has no parent.
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+            return true;
+
+        // mkdirs fails if another writer created the folder meanwhile, so check again.
+        if (parent.mkdirs() || parent.isDirectory())
+            return true;
+
+        Logger.debug( TAG, "[save] Cannot create folder " + parent.getPath() );
+        return false;
+    }
+
+    /**
      * Use simply file name verification.
      * <p>
      * 
@@ -169,4 +258,33 @@
 
         return filename.endsWith( "xml" );
     }
+
+    /**
+     * Write the data to the file, creating missing folders first.
+     * <P>
+     * 
+     * @param file
+     *            The file.
+     * @param data
+     *            The bytes to write.
+     * @return true if every byte was written, false otherwise.
+     */
+    private static final boolean write( File file, byte[] data )
+    {
+        if (!createParentDirectory( file ))
+            return false;
+
+        try
+        {
+            final FileOutputStream fout = new FileOutputStream( file );
+            // The stream opened here is closed inside save(OutputStream, byte[]).
+            return save( fout, data );
+        }//try
+        catch (Exception _e)
+        {
+            // Reached when the file cannot be opened, for example a folder with that name.
+            Logger.debug( TAG, "[save] Exception = " + _e );
+            return false;
+        }
+    }
 }
